A task's update listener and exception handler can be swapped with their setters while the task is running on another thread. Progress reporting and exception handling do not cope with that. If one of them is cleared at the wrong moment, the task can fail with a NullPointerException inside its own update or error path, and the original exception is lost. A replacement set from another thread may also never be seen by the running task. Replacing or clearing either at any time should be safe: each update or exception goes to one consistent target.

The class keeps two optional collaborators, `taskUpdateListener` and `exceptionHandler`. They are plain non-volatile fields, and both have public setters. Tasks run on a worker thread managed elsewhere. The setters, though, are ordinary public methods that a controller or container thread can call at any time. `setTaskUpdateListener` is the obvious case: a UI or container attaches or detaches a listener while a long task such as a tunnel or query is in progress.

`update` checks `taskUpdateListener != null` and then reads the field a second time to call `taskUpdateEvent`. `handleException` does the same: it checks `exceptionHandler == null` and then reads `exceptionHandler` again to call it. Between the check and the second read, another thread can set the field to null. The call then dereferences null.

For `update`, that means a task such as one calling `update("Tunnel closed", TaskUpdate.MessageType.FINISHED, 0, 0d)` gets a NullPointerException out of a progress message. The exception escapes into its own `execute` and is probably reported by the container as a task error. For `handleException` it is worse. The method runs in the error path, so the NullPointerException replaces the exception the task was trying to hand over, and the real cause disappears.

The second half of the problem is visibility. Without `volatile` there is no happens-before edge between a setter on one thread and a read on the task thread. The Java memory model allows the running task to keep seeing the old listener, or null, indefinitely. A listener attached after start might never receive anything.

The fix I want has two parts. First, mark both fields `volatile`, so a write from any thread is seen by the next read on the task thread. Second, in `update` and `handleException`, read the field once into a local and use only that local for both the null test and the call. A single volatile read gives one consistent value for the whole operation. Whatever was set at that instant is used, and a concurrent change affects the next update or exception, not the current one.

I considered synchronizing the setters and both methods on the instance instead. That would hold a lock while calling out to foreign code, the bus and the listener. A listener that calls back into the task, or blocks, could then deadlock or stall the setter. The class already uses a lock only for the shared counter, and the per-task collaborators need no mutual exclusion. They need a consistent reference, and a volatile field with a local copy gives exactly that.

Keeping `volatile` on the existing `protected` fields is source compatible. Subclasses that touch `taskUpdateListener` or `exceptionHandler` directly still compile. The getters and setters keep their signatures and return values. The order in `update` stays as it is: the bus gets the message first and the listener second. I read the listener only after the bus send, as today. So if a bus subscriber synchronously swaps the listener, the new one still receives this update, which is what happens now. The return contract of `handleException` is unchanged too. It returns true only when a handler was present and was given the exception, and false otherwise. The doc comments need adjusting to say the decision rests on the value present at the moment of the call. I also document on both setters that they may be called while the task runs and that they take effect from the next update or exception on.

Take a running task with listener L, and another thread calling `setTaskUpdateListener(null)` just after `update` has passed its null check. Today the second read yields null and `update` throws NullPointerException after the bus has already been notified. With the change, the local holds L, L receives the update, and the next `update` call sees null and skips the listener. With handler H and a concurrent `setExceptionHandler(null)`, today `handleException(ex)` can throw NullPointerException and `ex` is lost. With the change, H receives `ex` and the method returns true. When nothing changes concurrently, both methods behave exactly as before: a null listener means only the bus is notified, and a null handler means false is returned.

Edge cases are few. A setter racing with an update lands either before or after the single read, and both outcomes are well defined. Setting the same listener repeatedly is harmless. The constructor's assignments happen before the object is shared, so they need nothing extra. A test should run a task that calls `update` in a tight loop while another thread toggles the listener between an instance and null. It should assert that no NullPointerException escapes and that every delivered update reaches a non-null listener. The same pattern applies to `handleException` with a toggling handler, asserting that the return value is true exactly when the handler was invoked.

@@ -22,8 +22,13 @@
 	protected String taskName = "Default name";
 	protected Integer requestUserId = null;
 
-	protected TaskUpdateListener taskUpdateListener = null;
-	protected RunnableExceptionHandler exceptionHandler = null;
+	/**
+	 * The listener and the handler may be replaced from another thread while the task runs, so
+	 * both are volatile and each method reads them once into a local before using them. A change
+	 * takes effect from the next update or exception on.
+	 */
+	protected volatile TaskUpdateListener taskUpdateListener = null;
+	protected volatile RunnableExceptionHandler exceptionHandler = null;
 
 	public TaskBase(TaskUpdateListener taskUpdateListener, RunnableExceptionHandler exceptionHandler) {
 		this.taskUpdateListener = taskUpdateListener;
@@ -63,6 +68,10 @@
 		this.requestUserId = requestUserId;
 	}
 
+	/**
+	 * May be called while the task is running, also from another thread. An update already being
+	 * delivered finishes with the listener it read; later updates go to the new one.
+	 */
 	public void setTaskUpdateListener(TaskUpdateListener listener) {
 		taskUpdateListener = listener;
 	}
@@ -75,25 +84,32 @@
 		return exceptionHandler;
 	}
 	
+	/**
+	 * May be called while the task is running, also from another thread. An exception already
+	 * being handled goes to the handler that was read for it; later ones go to the new one.
+	 */
 	public void setExceptionHandler(RunnableExceptionHandler exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
 	}
 
 	/**
-	 * Returns true only when a handler was set and has been given the exception; false tells the
-	 * caller to deal with it itself.
+	 * Returns true only when a handler was set at the moment of the call and has been given the
+	 * exception; false tells the caller to deal with it itself. The handler is read once, so a
+	 * concurrent change cannot leave the check and the call looking at different values.
 	 */
 	public boolean handleException(Exception ex) {
-		if (exceptionHandler == null) {
+		RunnableExceptionHandler handler = exceptionHandler;
+		if (handler == null) {
 			return false;
 		}
-		exceptionHandler.handleException(ex);
+		handler.handleException(ex);
 		return true;
 	}
 	
 	/**
 	 * Builds one TaskUpdate and hands the same object to the bus first and then to the listener,
-	 * if one is set.
+	 * if one is set once the bus has been notified. The listener is read once, so a concurrent
+	 * change cannot leave the check and the call looking at different values.
 	 */
 	public void update(String message, TaskUpdate.MessageType messageType, Integer counter, Double progress) {
 		TaskUpdate u = new TaskUpdate();
@@ -104,8 +120,9 @@
 		u.progress = progress;
 		
 		MessageBus.getInstance().sendMessage("task-update", u);
-		if (taskUpdateListener != null) {
-			taskUpdateListener.taskUpdateEvent(u);
+		TaskUpdateListener listener = taskUpdateListener;
+		if (listener != null) {
+			listener.taskUpdateEvent(u);
 		}
 	}
 
